The ranging result screen prints the object height and the distance only in metres. A 12 cm object appears as "0.12 m", and people who think in feet have to convert by hand.

Show each length in a unit that suits its size: whole centimetres below one metre, metres from there on. Where the device region uses imperial units, start with inches below one foot and feet from there on. Tapping a number or its unit should switch both lengths between metric and imperial, and the choice should survive recreation of the screen. The analytics event must keep reporting metres exactly as today.

The display code in `onViewCreated` divides both members of `rangingResult` by 100, formats them with "%.2f", and writes the literal "m" into `labelText` and `actionView`. The unit is therefore fixed twice, once in the division and once in the label. Nothing in that block considers how large the length is or who is reading it.

The pair itself is in centimetres, as the comment above the division says. That is a good starting point, because every display unit can be derived from the stored values with one division. I leave the calculation and `rangingResult` as they are and change only how the stored values become text.

Small objects show the weakness most clearly. An object height of 12f becomes 0.12f and reads "0.12" with "m". With the new code 12f lies below the metric limit, so it reads "12" with "cm". Whole centimetres lose nothing here, because two decimals of a metre already stop at one centimetre.

Larger results in metric units should look as they do now. For the pair (350f, 180f) the screen shows "3.50" and "1.80" with "m", and it still does after the change. If the region is the United States, the same pair reads "11.48" and "5.91" with "ft", because one foot is 30.48 centimetres. The 12f object reads "4.7" with "in" there.

I describe the units as data instead of adding branches to `onViewCreated`. `LengthUnit` holds the symbol, the size in centimetres and the format pattern, and `UnitSystem` pairs a small unit with a large one. The symbol and the divisor then come from the same constant, so a number cannot end up beside the wrong label. Four separate assignments with their own conditions would allow exactly that mistake.

The switch between the small and the large unit needs care with rounding. With a plain limit of 100 centimetres, 99.6f would be formatted as "100" with "cm", which looks wrong beside "1.00" with "m". I put the metric limit at 99.5f, so 99.6f goes to metres and reads "1.00". The imperial limit is 11.95 inches for the same reason, since inches carry one decimal and anything from there on would round to "12.0".

`unitFor` compares the absolute value with the limit, so a negative length picks its unit by magnitude, like a positive one. I do not know whether the calculator can return a negative or a NaN value, and this change is not the place to judge a measurement. A NaN fails the comparison, falls through to the large unit and still reads "NaN" as it does today. I avoid `roundToInt` for the limit because it throws on NaN.

Each length picks its unit independently. A distance of 350f and an object height of 45f give "3.50" with "m" and "45" with "cm" on the same screen. Forcing one unit on both would bring back the awkward small fractions for whichever value is smaller. What the two lengths do share is the unit system, so metric and imperial never appear together.

For the starting system I use the region of `Locale.getDefault()`, and only US, LR and MM map to imperial. A locale without a region gives an empty country string and therefore metric, which is the closest to the present behaviour. Number formatting keeps using `String.format` without an explicit locale, so the decimal separator follows the default locale as before.

The region is only a guess, so the reader needs a way to override it. A click listener on all four text views flips `unitSystem` and fills the views again from the same result. I prefer this to a new button, because a button would need a layout change and another entry in the binding. The drawback is that nothing on the screen announces the tap.

The choice has to survive recreation, for example on rotation. `onSaveInstanceState` writes the name of the current system, and `onCreate` looks that name up before it falls back to the region. The lookup uses `firstOrNull` rather than `valueOf`, so both a missing and an unknown name lead to the region default instead of an exception. The starting system is saved too, so a restored screen keeps its units even if the region has changed in the meantime. I consider that less surprising than units that change by themselves.

I considered storing the choice in `identifyConfig.preferences`, which the class already reads with `getInt`. That would introduce a new persistent setting and probably raise the question of where else it should apply. Instance state is enough for what is wanted here. `identifyConfig` and `binding` also keep their names and types, which matters because a lambda elsewhere in the program casts its target to `RangingResultFragment` and reads `identifyConfig.preferences`.

The analytics event must not follow the screen. It sends `second.toString()` and `first.toString()`, so I keep those two metre values and now use them for the event alone. For 180f the event still carries "1.8", whether the reader sees metres or feet. The listener only refreshes the views, so tapping sends no additional event. The comments that speak of display in metres or division by 100 on display need new wording as well.

Tests should pin the texts for 12f, 99.4f, 99.6f and 180f in metric, and for 12f, 30f, 30.4f and 350f in imperial. In imperial, 30f reads "11.8" with "in" and 30.4f reads "1.00" with "ft". A fragment test should tap one number, check that both lengths change, recreate the fragment and check that the units remain. It should also confirm that the dispatched map holds the same metre strings under a US locale and under a metric one.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a ranging measurement: three tilt angles from the fragment arguments go
- * through a ScaledHeight calculator, and the two resulting values are displayed in metres.
+ * through a ScaledHeight calculator, and the two resulting lengths are displayed in metric or
+ * imperial units. The region of the default locale picks the units at first, and a tap on a length
+ * switches them.
  * onCreate does the calculation once and keeps the pair in rangingResult. onViewCreated formats
- * the pair into the binding's text views and sends an analytics event. If there are no arguments,
- * rangingResult stays null, and the text views and the event are skipped.
+ * the pair into the binding's text views and sends an analytics event, which is always in metres.
+ * If there are no arguments, rangingResult stays null, and the text views and the event are
+ * skipped.
  */
 package com.ixrozo.scanner.identify.main.module.classify
 
@@ -20,6 +23,7 @@
 import com.ixrozo.scanner.identify.base.ui.FontTextView
 import config.IdentifyConfig
 import app.binding.ScannerMainBinding
+import java.util.Locale
 import javax.inject.Inject
 import app.ranging.CameraParameter
 import app.ranging.PointType
@@ -31,10 +35,12 @@
 import app.util.SdkUtils
 import android.widget.TextView
 import com.ixrozo.scanner.R
+import kotlin.math.abs
 
 /**
  * Uses a ScannerMainBinding built by hand in onCreateView, and a toolbar whose back action pops
- * the navigation back stack.
+ * the navigation back stack. The unit system on display is kept in the saved instance state, so a
+ * switch made by tapping survives recreation.
  */
 class RangingResultFragment : RangingResultFragmentBase() {
 
@@ -52,8 +58,8 @@
     private var topDegree = 0.0f
 
     /**
-     * first is displayed and reported as the distance and second as the object height, both
-     * divided by 100 on display.
+     * first is displayed and reported as the distance and second as the object height. Both are in
+     * centimetres: unitSystem decides how they are displayed, and the event gets them in metres.
      */
     private var rangingResult: Pair<Float, Float>? = null
 
@@ -62,6 +68,12 @@
      * is reported as "landing" or "falling".
      */
     private var landing = true
+
+    /**
+     * Applies to both lengths on the screen. onCreate sets it from the saved state or the region,
+     * and a tap on a length switches it.
+     */
+    private var unitSystem = UnitSystem.METRIC
 
     /**
      * Lazy, so the injected identifyConfig is read at first use in onCreate rather than at
@@ -70,8 +82,49 @@
      */
     private val calculator by lazy { ScaledHeight(identifyConfig.preferences.getInt("k_r_u_h", 165).toLong()) }
 
+    /**
+     * A unit that a length can be displayed in. centimetres is the size of one unit, and pattern
+     * formats the number that stands before the symbol.
+     */
+    private enum class LengthUnit(val symbol: String, val centimetres: Float, val pattern: String) {
+        CENTIMETRE("cm", 1.0f, "%.0f"),
+        METRE("m", 100.0f, "%.2f"),
+        INCH("in", 2.54f, "%.1f"),
+        FOOT("ft", 30.48f, "%.2f");
+
+        fun format(length: Float): String = String.format(pattern, length / centimetres)
+    }
+
+    /**
+     * Lengths below smallLimit centimetres use the small unit. The limit lies where the small unit
+     * would round up to a whole large one, so "100 cm" and "12.0 in" never appear.
+     */
+    private enum class UnitSystem(val small: LengthUnit, val large: LengthUnit, val smallLimit: Float) {
+        METRIC(LengthUnit.CENTIMETRE, LengthUnit.METRE, 99.5f),
+        IMPERIAL(LengthUnit.INCH, LengthUnit.FOOT, 11.95f * 2.54f);
+
+        fun unitFor(length: Float): LengthUnit = if (abs(length) < smallLimit) small else large
+
+        fun other(): UnitSystem = if (this == METRIC) IMPERIAL else METRIC
+
+        companion object {
+            private val IMPERIAL_REGIONS = setOf("US", "LR", "MM")
+
+            // A locale without a region has an empty country and gets metric units.
+            fun forRegion(region: String): UnitSystem = if (region in IMPERIAL_REGIONS) IMPERIAL else METRIC
+        }
+    }
+
+    private companion object {
+        const val STATE_UNIT_SYSTEM = "ranging_unit_system"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved unit system wins; a missing or unknown name falls back to the region.
+        val savedSystem = savedInstanceState?.getString(STATE_UNIT_SYSTEM)
+        unitSystem = UnitSystem.values().firstOrNull { it.name == savedSystem }
+            ?: UnitSystem.forRegion(Locale.getDefault().country)
         val args = arguments
         if (args != null) {
             landing = args.getBoolean("landing")
@@ -165,6 +218,26 @@
         SdkUtils.putValueAll(ReportData("page", "ranging_result_page"), "show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT_SYSTEM, unitSystem.name)
+    }
+
+    /**
+     * Fills in both lengths. Each picks its own unit by size, so the distance can be in metres
+     * while the object height is in centimetres.
+     */
+    private fun showLengths(result: Pair<Float, Float>) {
+        showLength(result.second, binding.footerView as TextView, binding.labelText as TextView)
+        showLength(result.first, binding.titleText as TextView, binding.actionView as TextView)
+    }
+
+    private fun showLength(length: Float, numberView: TextView, unitView: TextView) {
+        val unit = unitSystem.unitFor(length)
+        numberView.text = unit.format(length)
+        unitView.text = unit.symbol
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolBar = binding.toolBar as AIToolBar
@@ -176,17 +249,22 @@
         toolBar.setBackListener(SwitchCallback { toolBar.findNavController().popBackStack() })
         // Nothing is filled in or reported when the calculation produced no result.
         rangingResult?.let { result ->
-            // Results are in centimetres, shown in metres
+            // A result of (350f, 180f) is shown as "3.50" and "1.80" with "m" units, or as "11.48"
+            // and "5.91" with "ft" units.
+            showLengths(result)
+            // A tap on either number or its unit switches both lengths together.
+            val switchUnits = View.OnClickListener {
+                unitSystem = unitSystem.other()
+                showLengths(result)
+            }
+            listOf(binding.footerView, binding.labelText, binding.titleText, binding.actionView).forEach { lengthView ->
+                (lengthView as TextView).setOnClickListener(switchUnits)
+            }
+            // Results are in centimetres, reported in metres whatever units are on the screen
             val second = result.second / 100.0f
-            // For a result of (350f, 180f), first is 3.5 and second is 1.8, and they are shown as
-            // "3.50" and "1.80" with "m" units.
             val first = result.first / 100.0f
-            (binding.footerView as TextView).text = String.format("%.2f", second)
-            (binding.labelText as TextView).text = "m"
-            (binding.titleText as TextView).text = String.format("%.2f", first)
-            (binding.actionView as TextView).text = "m"
             // The event sends the stored "k_r_u_h" value again, plus the metre values as plain
-            // float strings, for example "1.8" rather than the two-decimal display text.
+            // float strings, for example "1.8" rather than the display text.
             val objectType = if (landing) "landing" else "falling"
             ReportManager.dispatch("ai_distance", mapOf("objectType" to objectType, "height" to identifyConfig.preferences.getInt("k_r_u_h", 165).toString(), "objectHeight" to second.toString(), "distance" to first.toString()), AnalyticsChannel.BIGDATA)
         }
